The collection picker always lists every collection that can take the card, with no way to leave one out. When a card already belongs to a collection, for example when it is being moved rather than added, that same collection still appears. Choosing it does nothing useful and is easy to tap by mistake. Callers should be able to name one collection, by its database id, that the picker must not offer. The rest of the list and its order should not change. Existing callers that name no collection must see exactly the list they get today.

Today `onCreateDialog` walks `launcherManager.getCollections()` and keeps a collection based on its type alone. A contact card keeps everything that is not `CollectionType.APPS`. Any other card keeps everything that is not `CollectionType.CONTACTS`. The names go into `items` and the ids into the parallel `itemDatabaseId` list, so a clicked row index maps straight back to an id for `onSelected`. Nothing in that loop looks at which collection the card comes from, so the picker cannot hide the card's current home.

The fragment only learns things through its constructor. The one caller I know of builds it from a card type and a listener. The simplest compatible option is a third constructor that also takes the database id to exclude. The existing two-argument constructor delegates to it with a "no exclusion" value. That caller keeps compiling and gets the same list. An id is the right key because the listener already speaks in database ids, and names are not guaranteed unique.

For "no exclusion" I use a public constant set to -1. Database ids here are probably positive row ids, so -1 should never match a real collection, though that is worth confirming against how ids are assigned. The field also has to be initialised to that constant, not left at the Java default of 0. If the system recreates the fragment through the no-argument constructor, the field should not claim to exclude id 0. In practice that path dismisses early because `cardType` is null, but the field should still say the right thing.

I could have added one more condition to each branch of the existing if/else. The type test is already written twice with identical `items.add`/`itemDatabaseId.add` bodies, and a third condition in both places would make it worse. So I pull the decision into one private predicate, `isSelectable`, and the loop adds a collection only when it passes. The predicate returns false for the excluded id first, then applies the same type rule as before: contact cards reject APPS, others reject CONTACTS. The loop body then writes to both lists in one place, which also keeps them parallel by construction.

For the id comparison, `getDatabaseId()` is stored into a `List<Integer>`, so it returns an int or an Integer. Comparing it with an int field with `==` works either way, since an Integer is unboxed. I also check that the field is not the sentinel before comparing. Strictly that is redundant while no real id is -1, but it states the intent.

Example: say the collections are "Social" (APPS, id 3), "Friends" (CONTACTS, id 5) and "Games" (APPS, id 7), and the card is not a contact. Today, and with the two-argument constructor afterwards, the picker shows "Social", "Games" with ids [3, 7], and tapping row 0 reports 3. With the new constructor and an excluded id of 3, it shows only "Games" with ids [7], and tapping row 0 reports 7. The parallel lists stay aligned because both are filled in the same branch.

Edge case: a contact card in that same set only keeps "Friends". If the caller excludes id 5, nothing is left. The existing empty check then calls `dismiss()` and `onCancel()`, as it would for a contact card when every collection is an APPS collection. That check needs no change, and its comment about "no matching collections" still holds, because an excluded collection simply does not match. Passing an id that matches no collection, or one the type rule would already drop, leaves the list as it is today.

The file-level comment describes the filtering rule, so it has to mention the optional exclusion or it becomes incomplete. The example comment inside the loop moves into the predicate's javadoc, where the type rule now lives. The no-argument constructor's javadoc still holds: `cardType` and the listener stay null there.

I am not storing the excluded id in the fragment arguments. The card type and listener are not stored there either, and the recreation path deliberately dismisses. Persisting only the exclusion would not make recreation work and would be out of step with the rest of the class.

A test should pin down three things. With the two-argument constructor, the item list and ids match the type rule exactly as before. With an exclusion, only that id disappears and the others keep their relative order. A click on row i reports the id at the same position after filtering. A further case should cover the exclusion removing the only candidate and check that `onCancel` is called.

@@ -1,8 +1,9 @@
 /*
  * Builds a picker dialog listing the launcher's collections that can take a card of the given
  * type. Contact cards are offered every collection except app collections, and other cards every
- * collection except contact collections. The chosen collection's database id goes to the
- * listener's onSelected, and the cancel button calls onCancel.
+ * collection except contact collections. A caller may also name one collection, by database id,
+ * to leave out of the list, such as the one the card already belongs to. The chosen collection's
+ * database id goes to the listener's onSelected, and the cancel button calls onCancel.
  */
 package com.fortysevendeg.ninecardslauncher.dialogs;
 
@@ -40,6 +41,16 @@
     private SelectCollectionListener selectCollectionListener;
 
     /**
+     * Value meaning that no collection is left out of the list.
+     */
+    public static final int NO_EXCLUDED_COLLECTION = -1;
+
+    /**
+     * Database id of a collection that must not be offered, or NO_EXCLUDED_COLLECTION.
+     */
+    private int excludedDatabaseId = NO_EXCLUDED_COLLECTION;
+
+    /**
      * When the no-argument constructor is used, as when the system recreates the dialog,
      * cardType and the listener stay null, so onCreateDialog closes the dialog.
      */
@@ -47,8 +58,19 @@
     }
 
     public SelectCollectionDialogFragment(CardType type, SelectCollectionListener listener) {
+        this(type, listener, NO_EXCLUDED_COLLECTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but leaves out the collection with the given
+     * database id, for example the one the card already belongs to. Pass
+     * NO_EXCLUDED_COLLECTION to keep every matching collection.
+     */
+    public SelectCollectionDialogFragment(CardType type, SelectCollectionListener listener,
+                                          int excludedDatabaseId) {
         this.cardType = type;
         this.selectCollectionListener = listener;
+        this.excludedDatabaseId = excludedDatabaseId;
     }
 
     @Override
@@ -62,19 +84,9 @@
         // Kept parallel to items, so index i in both lists refers to the same collection.
         final List<Integer> itemDatabaseId = new ArrayList<Integer>();
         for (Collection c: this.launcherManager.getCollections()) {
-
-            // For example, a contact card skips APPS collections but keeps CONTACTS ones, while
-            // any other card does the reverse.
-            if (this.cardType.isContact()) {
-                if (!c.getType().equals(CollectionType.APPS)) {
-                    items.add(c.getName());
-                    itemDatabaseId.add(c.getDatabaseId());
-                }
-            } else {
-                if (!c.getType().equals(CollectionType.CONTACTS)) {
-                    items.add(c.getName());
-                    itemDatabaseId.add(c.getDatabaseId());
-                }
+            if (isSelectable(c)) {
+                items.add(c.getName());
+                itemDatabaseId.add(c.getDatabaseId());
             }
         }
 
@@ -102,6 +114,22 @@
     }
 
     /**
+     * Tells whether a collection may be offered. The excluded collection never is; otherwise a
+     * contact card skips APPS collections but keeps CONTACTS ones, while any other card does the
+     * reverse.
+     */
+    private boolean isSelectable(Collection collection) {
+        if (this.excludedDatabaseId != NO_EXCLUDED_COLLECTION
+                && collection.getDatabaseId() == this.excludedDatabaseId) {
+            return false;
+        }
+        if (this.cardType.isContact()) {
+            return !collection.getType().equals(CollectionType.APPS);
+        }
+        return !collection.getType().equals(CollectionType.CONTACTS);
+    }
+
+    /**
      * Implemented by the caller to learn which collection was picked, or that none was.
      */
     public interface SelectCollectionListener {
